In the test where a removed course should make the server newer, each poll of the first wait reads user 1's stored change time from the database twice. The last wait parses SERVER_TIME again on every poll. Each poll should need a single read, so the polls stay cheap.

The test aChangeOfTheServersDataIsSeenAsNewer polls twice through Wait.until. The first predicate calls stamps.getByUserId("1") once to check for null and again to read getCdtimestamp, so every poll that finds a row runs the same Room query twice. The second predicate reads the row once, but it also calls Long.parseLong(SERVER_TIME) on every poll, even though SERVER_TIME is a constant. Wait.until probably evaluates its condition many times while the sync runs, so these predicates are the hot part of the test.

I want one small private helper, storedTime(), that reads user 1's row with a single query and returns its change time, or null while no row exists yet. The first wait then reduces to comparing SERVER_TIME with storedTime(). Before the second wait I parse SERVER_TIME once into a local long that the lambda captures. The lambda parses only the stored time it reads. I keep the helper next to cached(), which already wraps the other repeated lookup in the same way. I am not rewriting the one-second settle loop in the not-newer test, because shortening it would weaken the check that no late fetch arrives.

The checks themselves stay as they are: the first wait still needs exactly SERVER_TIME, and the second still needs a stored time strictly above it. The second wait gains a null check through the helper, so a missing row keeps it polling instead of throwing. That does not loosen anything, because the condition must still become true. getByUserId probably returns the PigibagTable type this file already builds in stamp(), which still has to be checked when this compiles.

An example for the first wait: once the row holds "1765700000", each poll runs two queries today and one with the helper. Before the first sync stores a row, both versions run one query, because the null check short-circuits. For the second wait with a stored "1765700123", today each poll parses two strings and compares 1765700123 with 1765700000. With the change it parses one string and compares it with the captured 1765700000. The result is true in both cases.

@@ -68,6 +68,14 @@
         return cache.getApiEntry("ut_012", "1").getTimestamp();
     }
 
+    /**
+     * Reads user 1's stored change time with a single query, or null while no row exists yet.
+     */
+    private String storedTime() {
+        PigibagTable row = stamps.getByUserId("1");
+        return row == null ? null : row.getCdtimestamp();
+    }
+
     @Test
     public void aNewerServerIsStoredAndItsKeptRepliesFetchedAsExpired() {
         stamp("1000");
@@ -110,11 +118,15 @@
         new Syncer(RuntimeEnvironment.getApplication()).sync();
         // The first sync must store SERVER_TIME before the data changes, so the second sync
         // compares against it.
-        Wait.until(() -> stamps.getByUserId("1") != null && SERVER_TIME.equals(stamps.getByUserId("1").getCdtimestamp()));
+        Wait.until(() -> SERVER_TIME.equals(storedTime()));
         // a course leaves the user's library on the server
         backend.data.getAsJsonArray("my_courses").remove(0);
         new Syncer(RuntimeEnvironment.getApplication()).sync();
-        // Stamps are strings, so they are compared as numbers here.
-        Wait.until(() -> Long.parseLong(stamps.getByUserId("1").getCdtimestamp()) > Long.parseLong(SERVER_TIME));
+        // Stamps are strings, so they are compared as numbers here; the server's time is parsed once.
+        long server = Long.parseLong(SERVER_TIME);
+        Wait.until(() -> {
+            String time = storedTime();
+            return time != null && Long.parseLong(time) > server;
+        });
     }
 }
